The roulette options dialog has a maximum number of options, but its title never says how many are in use or how many are allowed. Show the current count and the maximum in the title, kept up to date, so users can see how much room is left.

The header title is written once, under the 0x200 mask, as the plain title_roulette string. Nothing about the options reaches it. The only visible effect of the limit in these lines is setGoneWhen(container, optionsMax), which hides the container once optionsMax is true. A user therefore gets no number for how close the list is to its limit; the container simply goes away.

The block that hides the container is the right home for the title. Its mask, 0x304, contains the 0x200 bit, so a full invalidation still writes the title. The other two bits, 0x4 and 0x100, are probably the fee state being swapped and its option count changing, which are the events that should refresh the number. Keeping the title under 0x200 alone would freeze the count at whatever it was on the first pass. I build the suffix in code as digits and a slash after the existing string, since that needs no new resource and the title itself stays translated. With the title gone from the 0x200 block, only the toggle label remains there, so its comment has to speak of one label.

With three options and a maximum of five, the title today is just title_roulette; afterwards it is that text followed by " (3/5)". When a fourth option arrives and the count bit is set, it becomes " (4/5)". With a null feeState there is nothing to count, so the title stays the plain string, as it is now. The header's visibility still comes from headerViewModelVisible, so the count is seen only while the header itself is shown.

The dialog fragment calls setFeeState and then setPlayItem, and needs no change for this. A test should pin down the plain title with no fee state, the suffix for three of five, and a refreshed suffix after an option is added without a full invalidation. It should also check that at five of five the title reads " (5/5)" while the container is gone.

@@ -219,6 +219,15 @@
 		boolean headerViewModelVisible = optionsDirtyFlags != 0 ? (optionsValid ? viewModelShowFee : false) : false;
 		if ((dirtyFlags & 0x304L) != 0) {
 			BindingAdapters.setGoneWhen(container, optionsMax);
+
+			// The title carries the option count and its maximum, for example " (3/5)" after the
+			// title text. Without a fee state there is nothing to count and the title stands alone.
+			String headerTitle = getRoot().getResources().getString(R.string.title_roulette);
+			if (feeState != null) {
+				headerTitle += " (" + feeState.options.size() + "/"
+						+ feeState.constraintsInfo.getMaxOptionCount() + ")";
+			}
+			includedLayout.setText(headerTitle);
 		}
 
 		// The fee view expands and the divider shows only when the play item needs an option fee.
@@ -233,10 +242,9 @@
 			feeView.setPlayItemConstraintInfo(playItemConstraintsInfo);
 		}
 
-		// These fixed labels are written only on full invalidation, since no variable feeds them.
+		// This fixed label is written only on full invalidation, since no variable feeds it.
 		if ((dirtyFlags & 0x200L) != 0) {
 			feeView.setToggleLabel(feeView.getResources().getString(R.string.roulette_option_gift));
-			includedLayout.setText(getRoot().getResources().getString(R.string.title_roulette));
 		}
 
 		if ((dirtyFlags & 0x204L) != 0) {
